The app only ever removes one specific retired notification channel on startup; every other stale channel stays in the system settings forever. The clearest case is the debug channel: it is created while the debug companion app is installed, but once that app is gone the "Debug channel" entry lingers in the user's notification settings. Startup should leave exactly the channels the app currently wants, removing every other channel it registered earlier. The system's default fallback channel must stay, since it cannot be deleted. Channels that are still wanted must keep the user's settings.

When `createNotificationManager` runs on Android O or later, it does two things in order. First it walks `getNotificationChannels()` looking for one channel whose id is "episodes" and deletes it if found. Then it builds the wanted list: always a "playback" channel, plus a "debug" channel when `isDebugAppInstalled()` on the settings returns true. That list goes to `createNotificationChannels`. The cleanup knows exactly one obsolete id, and it knows nothing about what is being created.

That is the weakness. Whether a channel belongs is decided in the creation half, but the cleanup half never asks it. Once the debug app is uninstalled, the condition is false, no "debug" channel is created, and nothing deletes the one made on an earlier launch. The same holds for any channel id a future version stops using: someone would have to remember to add another hard-coded id to the search loop. What I want is for the list that is about to be created to define the set of channels allowed to exist.

The simplest shape that does this is to create first, then prune. The creation block already produces `arrayList`, the exact set of wanted channels. Right after `createNotificationChannels(arrayList)` I call a new private static helper with the manager and that list. It gathers the wanted ids into a `HashSet`, then walks the registered channels and deletes every one whose id is not in the set. The old "episodes" search loop goes away entirely, because "episodes" is simply one id that is not wanted. The "cleanup called" log line moves with the cleanup, so it is now logged after "createChannels called". That is the only change in visible output order. The method still returns the same manager in both branches.

I thought about keeping the old order and computing the wanted ids up front from the settings. That would repeat the debug-app condition in a second place, and the two copies could drift apart. I also thought about moving the channel construction into its own builder method called before the cleanup. That would shift a large block around for no gain, because creating a channel that already exists is a no-op for the user. Deleting only what is not in the list means "playback" is never deleted and recreated. A delete-and-recreate would dismiss any notification currently posted on "playback", and that is exactly what must not happen.

One edge case needs care. On some setups the system registers a fallback channel with the id `NotificationChannel.DEFAULT_CHANNEL_ID`. Asking to delete it throws `IllegalArgumentException`, so the helper skips that id explicitly. Doing so also makes the intent clear to a reader. Another point: `getNotificationChannels()` returns a list handed back from the system service. It is probably a detached copy, so deleting while iterating it should not disturb the iteration. I still iterate the returned list's own iterator and only call the manager to delete, never removing from the list itself.

What else has to change is small. `HashSet` and `Set` need imports. The `Iterator` import is already there and the helper uses it. The `nu4.f` comparison and the `Object obj` scratch variable disappear with the old loop. The helper lives inside the existing SDK check's call path, so `NotificationChannel` and the O-only manager methods are still only reached on O and later. The constructor, `updatePlaybackNotification` and the public method's signature stay as they are.

A risk I have to check: this prunes every channel the app owns that is not in this list. If some other part of the program registers its own channel elsewhere, it would now be removed at every startup. I believe this class is probably the only place that creates channels, but that still has to be confirmed before shipping. Deleting a channel also dismisses any notification currently posted on it. For "debug" and "episodes" that is harmless. If the debug app is installed again later, recreating "debug" brings back the user's previous settings for it, which is also fine.

Two concrete cases. Say the system holds "playback", "debug" and "episodes", and the debug app is no longer installed. Today "episodes" is deleted, "playback" is created (a no-op), and "debug" survives. With the new lines, "playback" is created, the wanted set is just "playback", and both "debug" and "episodes" are deleted. Now say the debug app is installed and the system also holds the default fallback channel. Today that channel is ignored because it is not "episodes". After the change it is skipped by the explicit default-id check, while "playback" and "debug" both stay because they are in the wanted set.

A test with a fake manager should pin down these behaviours. Wanted channels are never deleted. Every other id the app registered is deleted. The default channel id is never passed to `deleteNotificationChannel`. The debug channel is deleted exactly when `isDebugAppInstalled()` flips from true to false between two runs. It should also check that a run with nothing stale makes no delete calls at all.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class NotificationChannels {
     public final AppApplication app;
@@ -29,22 +31,6 @@
         Object systemService = context.getSystemService("notification");
         NotificationManager notificationManager = (NotificationManager) systemService;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            p8a.a.k("cleanup called");
-            Iterable channels = notificationManager.getNotificationChannels();
-            Iterator iterator = channels.iterator();
-            Object obj;
-            // look for the obsolete "episodes" channel
-            do {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-            } while (!nu4.f(((NotificationChannel) obj).getId(), "episodes"));
-            NotificationChannel notificationChannel = (NotificationChannel) obj;
-            if (notificationChannel != null) {
-                notificationManager.deleteNotificationChannel(notificationChannel.getId());
-            }
             p8a.a.k("createChannels called");
             NotificationChannel[] notificationChannelArr = new NotificationChannel[1];
             String string = context.getString(2132017866);
@@ -61,9 +47,30 @@
                 arrayList.add(notificationChannel3);
             }
             notificationManager.createNotificationChannels(arrayList);
+            p8a.a.k("cleanup called");
+            deleteObsoleteChannels(notificationManager, arrayList);
             return notificationManager;
         }
         return notificationManager;
+    }
+
+    // Deletes every registered channel that is not part of the wanted list, e.g. the old
+    // "episodes" channel or the "debug" channel once the debug app is gone. The system's
+    // default channel cannot be deleted and is always left alone.
+    private static void deleteObsoleteChannels(NotificationManager notificationManager, ArrayList wantedChannels) {
+        Set wantedIds = new HashSet();
+        Iterator wantedIterator = wantedChannels.iterator();
+        while (wantedIterator.hasNext()) {
+            wantedIds.add(((NotificationChannel) wantedIterator.next()).getId());
+        }
+        Iterator iterator = notificationManager.getNotificationChannels().iterator();
+        while (iterator.hasNext()) {
+            String id = ((NotificationChannel) iterator.next()).getId();
+            if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(id) || wantedIds.contains(id)) {
+                continue;
+            }
+            notificationManager.deleteNotificationChannel(id);
+        }
     }
 
     public final void updatePlaybackNotification(MediaIdentifier mediaIdentifier, boolean isPlaying) {
